When the realtime metrics collection in `TopicRepository` ends, the only trace is a log line. Bound views keep showing the last write metrics, with no sign that they have stopped updating. The repository should let the UI observe whether the collection is still running, was stopped normally or has failed, so that stale figures can be marked as such. Metrics lookups and log messages should stay as they are.

The repository launches one coroutine in `init` that collects `realtime.updates()`. When that flow ends, `onCompletion` distinguishes two cases: a null cause or a `CancellationException` is logged at info level, and any other cause is logged as a warning with its exception. That distinction goes nowhere but the log. The properties held in `latestPartitionState` and `latestTopicState` simply stop changing, so a quiet topic and a dead collection look the same to anything bound to them.

The information already exists in `onCompletion`, so I expose it in the form this class uses for its metrics: a JavaFX observable. A nested enum `RealtimeState` has the values `RUNNING`, `STOPPED` and `FAILED`, and a read-only `realtimeState` is typed as `ObservableValue` so that callers can bind to it but not write to it. A Boolean would be smaller, but it would merge an intentional stop with a failure, which is the very difference the two log branches make. Resetting the metrics to a placeholder on failure is another option, but it would throw away values that are still useful when they are marked as old. Restarting the flow is a separate policy decision, and the UI would still need a state to display in the meantime.

Take a flow that fails with an `IOException`. Today the cause is neither null nor a `CancellationException`, so the warning is written and nothing observable changes. With the new code the same warning is written, and `realtimeState` then moves from `RUNNING` to `FAILED`. If the scope is cancelled while the flow is being collected, the cause is a `CancellationException`: today that gives only the info message, and afterwards it gives the same message plus `STOPPED`. A flow that completes by itself has a null cause and also ends in `STOPPED`.

Threading and initialisation order need some care. `onCompletion` runs in the coroutine, whereas the property may be bound by UI nodes, so the change has to go through `runLater`. This means that the new state arrives slightly after the log line, and that a running JavaFX toolkit is needed for it to arrive at all. Logging first keeps the message independent of that. The property starts as `RUNNING` instead of being set when the flow starts, which avoids a further post to the JavaFX thread; the short moment before the coroutine is scheduled therefore counts as running. The backing property must be declared above `init`, because the launched coroutine can reach it immediately.

The constructor stays the same, so `toTornado`, which takes a `TopicRepository`, needs no change. Tests should start the toolkit and check the initial `RUNNING`, then `STOPPED` after a normal end and after `close()`, and `FAILED` after an exception from the flow. They have to wait for the JavaFX queue before asserting an end state. One more test should confirm that metrics received before a failure keep their values.

@@ -48,6 +48,27 @@
     private val latestPartitionState= ConcurrentHashMap<KTopicPartition, Property<PartitionLastWrite>>()
     private val latestTopicState= ConcurrentHashMap<KTopic, Property<TopicLastWrite>>()
 
+    /**
+     * State of the realtime updates collection
+     */
+    enum class RealtimeState {
+        /** Updates are being collected, the metrics are live */
+        RUNNING,
+        /** The collection completed or was cancelled, the metrics no longer change */
+        STOPPED,
+        /** The collection ended with an error, the metrics no longer change */
+        FAILED
+    }
+
+    // Declared before init, because the coroutine launched there updates it.
+    private val latestRealtimeState: Property<RealtimeState> = SimpleObjectProperty(RealtimeState.RUNNING)
+
+    /**
+     * Bindable observable value of the collection state, to tell live metrics from stale ones
+     */
+    val realtimeState: ObservableValue<RealtimeState>
+        get() = latestRealtimeState
+
     init {
         launch {
             realtime.updates()
@@ -55,10 +76,16 @@
                 .onCompletion {
                     // Normal completion or cancellation, such as from close(), is logged at info
                     // level; any other failure is logged as a warning together with its exception.
-                    if (it == null || it is CancellationException) {
+                    val endState = if (it == null || it is CancellationException) {
                         logger.info("Stop realtime topic updates collection")
+                        RealtimeState.STOPPED
                     } else {
                         logger.warn("Stop realtime topic updates collection", it)
+                        RealtimeState.FAILED
+                    }
+                    // The state may be bound by the UI, so it is changed on the JavaFX thread.
+                    runLater {
+                        latestRealtimeState.value = endState
                     }
                 }
                 .collect { u ->
